The tests for the load-more wrapper check the extra row after the inner rows by hand, and not always in the same way. Some check both the item count and the type of the last row, some only the type, and some only the count. A wrapper that reports the right type but the wrong count, or the reverse, could therefore slip past some of them. State this check once so that every test that expects an extra row verifies both its presence and its kind. Keep every existing check, and make failures say which part was wrong.

These tests keep asking one question: after so many inner rows, does the wrapper show an additional row, and of what kind? The answer has two halves, the value of getItemCount and the type returned for the position just past the last inner row. At present each test spells this out with its own literals, so a reader has to work out that 4 and 3 in two neighbouring assertions describe the same situation.

The repetition has also drifted. The footer test checks both halves, once for the load-more footer and once for the end label. The paging test, after the page with cursor "17", checks only that position 3 has TYPE_LOAD_MORE. The empty-list test does the opposite: its comment says the single counted row is the footer, but the assertion only establishes that the count is 1. Both comments promise a little more than the assertions hold the wrapper to.

Take the paging test with rows "a", "b" and "c". If the wrapper answered TYPE_LOAD_MORE for position 3 but counted only 3 items, the present assertion there would pass, although a RecyclerView would never reach that position. With the shared check, a row count of 3 makes the expected item count 4, so that wrapper fails on the count before the type is even looked at. For the empty list, a row count of 0 expects a count of 1, as now, and additionally TYPE_LOAD_MORE at position 0. A wrapper that put the end label there would pass today and fail afterwards.

I want one helper that takes the number of inner rows and the expected type of the extra row, and derives the count and the position from that one number. A second, smaller helper covers the case where nothing follows the rows. It wraps a single assertion, which is thin, but it gives the opposite state a name. The tests then read as alternating between rows with something after them and rows alone, and the failure message can say that no extra row was expected.

The helper could read rows.size() instead of taking a number, which would shorten the calls further. I prefer the explicit number. The wrapper's handlers receive that same list and change it, so an expectation computed from it would move along with any mistake in how a page is applied. A literal 3 stays fixed whatever the handler does. For the same reason the assertion on rows.size() after the empty page stays as it is: it speaks about the list, while the helper speaks about the wrapper, and the two can go wrong separately.

Another route would be to put the view types of the inner rows into the helper as well, since the footer test checks positions 0 and 1. I leave those two assertions where they are. They concern inner types passing through, not the extra row, and folding them in would make every caller depend on the alternating pattern of the test's inner adapter. The helper then has one subject and its name can state it.

Nothing that is checked today gets weaker. The footer test still expects 4 items with each kind of extra row, and 3 items once onDataReady(false) has been called. The short-page test still expects 3 items. The request count in the empty-list test is untouched. What is new is the count after cursor "17" and the type of the lone row in the empty list. Both follow from what the comments there already claim, so I expect the wrapper to satisfy them, but that has to be confirmed by running the class.

The comments in the footer test that explain the literal 4 need rewording, because that number no longer appears beside them. Each assertion in the helpers also gets a short message. With the check shared, a bare expected-and-actual pair would not tell whether the count or the type was wrong without opening the helper, and the message settles that directly.

@@ -94,22 +94,18 @@
     public void footerFollowsTheRowsWhileAppendingAndGoesWhenItEnds() {
         rows.addAll(Arrays.asList("a", "b", "c"));
 
-        // Three rows plus the footer make 4, with the footer at position 3 right after the last
-        // row.
-        assertEquals(4, wrapper.getItemCount());
+        // The footer comes right after the three rows, whose own types pass through.
+        assertRowsThenExtraRow(3, LoadMoreAdapterWrapper.TYPE_LOAD_MORE);
         assertEquals(0, wrapper.getItemViewType(0));
         assertEquals(1, wrapper.getItemViewType(1));
-        assertEquals(LoadMoreAdapterWrapper.TYPE_LOAD_MORE, wrapper.getItemViewType(3));
 
         // Data ready with no more pages drops the footer, leaving the 3 rows.
         wrapper.onDataReady(false);
-        assertEquals(3, wrapper.getItemCount());
-
-        // The end label takes the footer's place: the count goes back to 4 and position 3 now has
-        // the end-label type.
+        assertRowsOnly(3);
+
+        // The end label takes the footer's place after the three rows.
         wrapper.setDisplayEndLabel(true);
-        assertEquals(4, wrapper.getItemCount());
-        assertEquals(LoadMoreAdapterWrapper.TYPE_END_LABEL, wrapper.getItemViewType(3));
+        assertRowsThenExtraRow(3, LoadMoreAdapterWrapper.TYPE_END_LABEL);
     }
 
     @Test
@@ -124,13 +120,13 @@
         // non-empty page keeps the footer at position 3.
         wrapper.handlerLoadSuccessByLastId("17", rows, Collections.singletonList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), rows);
-        assertEquals(LoadMoreAdapterWrapper.TYPE_LOAD_MORE, wrapper.getItemViewType(3));
+        assertRowsThenExtraRow(3, LoadMoreAdapterWrapper.TYPE_LOAD_MORE);
 
         // An empty page leaves the rows untouched and ends loading, so the count falls to the 3
         // rows.
         wrapper.handlerLoadSuccessByLastId(18, rows, Collections.<String>emptyList());
         assertEquals(3, rows.size());
-        assertEquals(3, wrapper.getItemCount());
+        assertRowsOnly(3);
     }
 
     @Test
@@ -140,7 +136,7 @@
         // drops the footer, so the count is 3.
         wrapper.handleMoreData(10, 5, rows, Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("old", "a", "b"), rows);
-        assertEquals(3, wrapper.getItemCount());
+        assertRowsOnly(3);
 
         // An empty-string cursor counts as a first page: the list is replaced and the call returns
         // true. A null page with cursor "3" returns false and leaves the list as it was.
@@ -176,8 +172,25 @@
         RecyclerView list = showList();
         // With no rows the wrapper still counts one row, the footer, yet never asks for a page.
         layOut(list);
-        assertEquals(1, wrapper.getItemCount());
+        assertRowsThenExtraRow(0, LoadMoreAdapterWrapper.TYPE_LOAD_MORE);
         assertEquals(0, requests);
+    }
+
+    /**
+     * Checks that the wrapper counts one row more than the given inner rows, and that this extra
+     * row, right after them, is of the given type.
+     */
+    private void assertRowsThenExtraRow(int rowCount, int extraRowType) {
+        assertEquals("count of rows plus the extra row", rowCount + 1, wrapper.getItemCount());
+        // Positions start at 0, so the extra row's position equals the number of inner rows.
+        assertEquals("type of the extra row", extraRowType, wrapper.getItemViewType(rowCount));
+    }
+
+    /**
+     * Checks that the wrapper counts the given inner rows and nothing after them.
+     */
+    private void assertRowsOnly(int rowCount) {
+        assertEquals("count of rows without an extra row", rowCount, wrapper.getItemCount());
     }
 
     private RecyclerView showList() {
